On the profile picker, the title is wrong for industry levels below the top. Only the KPC1001 level is headed with the industry title. Every deeper industry level is headed with the location title, so someone narrowing down an industry is told they are choosing a place. Any level that is not a region should carry the industry title, and region levels should keep the location title at every depth. The steps for the two top levels are also written out twice, and should exist once. Which list is stored, and when it shows, must not change.

The receiver picks one of three branches when a level arrives, and each branch sets its own title. The KPC1001 branch uses fill_info_top_industry, the Region branch for parent "-1" uses fill_info_top_location, and the final else also uses fill_info_top_location. That else takes everything the first two conditions reject, which means deeper regions and deeper industries alike. The comment above its title call says outright that industry sub-levels end up with the location title.

The cause is that the title hangs on the branch, while the branch answers a different question. The split between the first two cases and the last is about depth: a top level is stored in listItems, a deeper one in subItems. Whether the user is picking an industry or a place is a matter of currentType alone. Two of the branches happen to hold a single subject each, so their titles come out right. The last one holds both subjects, so one fixed title cannot suit it.

The smallest repair would be a condition inside the else that chooses between the two strings. I decide against it because it leaves the title decided in three places, and that arrangement is what let the wrong one in. I prefer to settle the title once, after the branches, from the type: Region gives the location string and anything else gives the industry string. The call then sits just before setAdapter and runs for every level, including one whose sub-list is null.

Once the title is out of the branches, the first two have nothing left to tell them apart. Both cast the extra to LinkedList, store it in listItems, build an IndustryAdapter with currentParentCode, show listView and hide rightTitle. I fold them into one branch guarded by isTopLevel(), which is true for KPC1001 whatever the parent is, and for Region only when the parent is "-1". That is the same pair of conditions as today, so each arriving level still lands in the same field with the same cast. The word Region is now needed by two helpers, so it becomes the constant REGION_TYPE.

Take a deeper industry level, say currentType "A01" with currentParentCode "12", values I make up for illustration. Today "A01" is not KPC1001 and not Region, so the else runs and the title is fill_info_top_location. With the new lines isTopLevel() is false, the extra still goes to subItems, and titleResource() returns fill_info_top_industry because the type is not Region. The heading is the only thing that differs.

For regions nothing moves. Type Region with parent "-1" goes through the second branch today and gets the location title; afterwards isTopLevel() is true, listItems is filled in the shared branch, and the title is again the location one. Type Region with parent "12" falls to the else both before and after, fills subItems and keeps the location title. KPC1001 keeps the industry title in the same way.

One edge is a currentType that is null or some value nobody planned for. Today it gets the location title through the else; with the new rule it gets the industry title. I accept that, since the picker deals only in industries and regions, and the type for regions is the one the code already names explicitly. The constant is on the left of equals, so a null type does not throw. It is probably never null by the time a level arrives, but that still has to be checked in ChangeUserMessageActivity.

I leave the two different casts alone. The top level expects a LinkedList and the other branch an ArrayList, and the existing comment warns that the sender has to match. Loosening that is a separate matter with its own questions about who sends what, and it has no bearing on the heading. The comment still holds, because there is still a last branch casting to ArrayList. The comment about the title in the else becomes false and goes away, and the class comment has to say that the title follows the type. ChangeUserMessageActivity creates the receiver by passing itself, and the constructor stays as it is.

A test should pin the title for four combinations: KPC1001, Region at "-1", Region under another parent, and a type that is neither. The last one fails against the present lines and is the reason for the change. Alongside it, I would assert that the first two fill listItems and the other two fill subItems, so that merging the top-level branches cannot quietly reroute a level. A null sub-list for a non-region type is worth one more case, since the industry title should appear there too.

@@ -2,8 +2,9 @@
  * Fills the picker list on the profile screen when a level of industries or regions arrives. The
  * branch depends on the activity's currentType and currentParentCode. A KPC1001 type or a Region
  * root (parent "-1") stores the extra as listItems, and any other case stores it as subItems. Each
- * branch builds a new IndustryAdapter, shows or hides the list and sets the title; the adapter is
- * attached at the end.
+ * branch shows or hides the list and builds a new IndustryAdapter, except for a null sub-list. The
+ * title depends on the type alone, not on the level; it is set after the branches, and the adapter
+ * is attached at the end.
  */
 package com.norrilor.kypay.ui.activities.account;
 
@@ -20,6 +21,8 @@
 
 class IndustryLoadReceiver extends BroadcastReceiver {
 
+	private static final String REGION_TYPE = "Region";
+
 	IndustryLoadReceiver(ChangeUserMessageActivity activity) {
 		this.activity = activity;
 	}
@@ -28,7 +31,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		activity.hideLoading();
-		if ("KPC1001".equals(activity.currentType)) {
+		if (isTopLevel()) {
 			// The extra is cast to LinkedList here but to ArrayList in the last branch, so the
 			// sender must use the matching list type for each level or the cast throws.
 			activity.listItems = (LinkedList) intent
@@ -37,20 +40,6 @@
 					activity.listItems, activity.currentParentCode);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.rightTitle.setVisibility(View.GONE);
-			activity.titleView.setText(activity.getResources().getString(
-					R.string.fill_info_top_industry));
-		} else if ("Region".equals(activity.currentType)
-				&& "-1".equals(activity.currentParentCode)) {
-			activity.listItems = (LinkedList) intent
-					.getSerializableExtra("industry");
-
-			activity.listAdapter = new IndustryAdapter(activity,
-					activity.listItems, activity.currentParentCode);
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.rightTitle.setVisibility(View.GONE);
-			activity.titleView.setText(activity.getResources().getString(
-					R.string.fill_info_top_location));
-
 		} else {
 			activity.subItems = (ArrayList) intent
 					.getSerializableExtra("industry");
@@ -66,11 +55,24 @@
 				activity.rightTitle.setVisibility(View.GONE);
 				activity.listAdapter.notifyDataSetChanged();
 			}
-			// Every case other than KPC1001 ends with the location title, including industry
-			// sub-levels.
-			activity.titleView.setText(activity.getResources().getString(
-					R.string.fill_info_top_location));
 		}
+		activity.titleView.setText(activity.getResources().getString(
+				titleResource()));
 		activity.listView.setAdapter(activity.listAdapter);
 	}
+
+	// KPC1001 is a top level under any parent, a region only under the parent "-1".
+	private boolean isTopLevel() {
+		return "KPC1001".equals(activity.currentType)
+				|| (REGION_TYPE.equals(activity.currentType)
+						&& "-1".equals(activity.currentParentCode));
+	}
+
+	// Regions of any level get the location title, everything else the industry title.
+	private int titleResource() {
+		if (REGION_TYPE.equals(activity.currentType)) {
+			return R.string.fill_info_top_location;
+		}
+		return R.string.fill_info_top_industry;
+	}
 }
